The cancelled-orders list groups records by date. Each date header shows only the total deducted, as "扣款 ¥" plus the amount. When a group is collapsed, nothing on the header says how many cancelled orders it hides. Even when it is expanded, the user has to count the rows by hand.

The list should be able to show, on request, the number of cancelled orders under each date next to the deduction total. This should be off by default, so that screens using the list today keep their current header text.

Today the header branch of `convert` sets `R.id.item_time` to the statistical date and `R.id.total` to "扣款 ¥" followed by `item.getTotalDeductions()`. It then picks the up or down arrow from `getSelected()`. A selected flag collapses the detail rows under the header to zero size and hides them. Once that happens, nothing on screen shows how many orders sit behind the header. The header carries a money figure but no count. In a list of cancellations, the count is often what the user wants to know.

The adapter already has everything it needs to work this out without new data from the server. Detail rows follow their header in the adapter's data, up to the next header. So I can count the rows of type 2 (or simply anything that is not type 1) between a header and the next type 1 item. Record4 must implement the library's MultiItemEntity, because BaseMultiItemQuickAdapter requires it. That means `getItemType()` is available on every item without assuming anything more about the bean. I prefer counting this way over asking for a new count field on Record4. A new field would reach into the stored and server-side format, while the grouping the adapter already relies on gives the answer directly.

The fragment builds the adapter with `CancelBillAdapter(list)` and uses it as is. Its headers must therefore not change unless it asks for the count. I make the count an option that is off by default, with a public setter. The setter does nothing if the value is the same, and otherwise calls `notifyDataSetChanged()` so that headers already bound redraw with or without the suffix. With the option off, the header string is built exactly as today.

To find the header's place in the data, the cheap route is `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. The library puts header views ahead of the data, so a raw layout position would be off by that count. During layout the position can be stale or `NO_POSITION`. So I check that the index is inside the data and that the item at that index is the very header being bound, compared by identity. If either check fails, I fall back to `getData().indexOf(header)`. If that also gives -1, the count is 0 and the header still renders. The loop stops at the first type 1 item or at the end of the data, so the last group counts correctly too.

The count ignores the selected flag on purpose. A collapsed group still holds its orders, and showing the number while collapsed is the main point. The detail branch, with its collapse and reset of the layout params, stays as it is.

Take a date group with a deduction total of 50 and three cancelled orders beneath it. Under the present lines, the header reads "扣款 ¥50" whether expanded or collapsed. Under the new lines with the option left off, it still reads "扣款 ¥50". With `setShowOrderCount(true)` it reads "扣款 ¥50  共3单", with the same two-space separator the detail row already uses between cancel time and tag. If that group is the last in the list and has a single order, the loop reaches the end of the data and the header reads "扣款 ¥50  共1单".

I also update the class comment so that it mentions the optional count. I keep the existing comment on the deduction text and add an example for the longer form. No other comment becomes false.

A test should pin down four things. First, the header text with the option off is unchanged. Second, with it on, each header counts only its own rows, with a following header acting as the boundary. Third, a trailing group counts up to the end of the data. Fourth, a collapsed group reports the same number as an expanded one. It is also worth checking that adding header views to the adapter does not shift the count. The identity check together with the `indexOf` fallback should hold there, and a case with one added header view would confirm it.

@@ -2,7 +2,8 @@
  * Shows cancelled-order records grouped the same way as the bill list. A type 1 header per date
  * shows total deductions and an arrow. Type 2 detail rows use the cancel layout and show the
  * cancel time. Headers go through FullSpanUtil, and a true selected flag flips a header's arrow
- * and collapses detail rows to zero size.
+ * and collapses detail rows to zero size. Optionally a header also shows how many cancelled
+ * orders fall under its date, counted whether the group is collapsed or not.
  */
 package com.solvivia.server.ui.adapter;
 
@@ -28,6 +29,21 @@
         addItemType(2, R.layout.details_item_cancel);
     }
 
+    // When true, each header also shows how many cancelled orders fall under its date.
+    private boolean showOrderCount = false;
+
+    /**
+     * Turns the per-date order count in the header rows on or off. Off by default, so headers
+     * keep showing only the deduction total.
+     */
+    public void setShowOrderCount(boolean showOrderCount) {
+        if (this.showOrderCount == showOrderCount) {
+            return;
+        }
+        this.showOrderCount = showOrderCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -47,7 +63,12 @@
             case 1:
                 helper.setText(R.id.item_time, item.getStatisticalDate());
                 // Shows deductions instead of income, for example "扣款 ¥50" for a total of 50.
-                helper.setText(R.id.total, "扣款 ¥" + item.getTotalDeductions());
+                String total = "扣款 ¥" + item.getTotalDeductions();
+                if (showOrderCount) {
+                    // For example "扣款 ¥50  共3单" for three cancelled orders on that date.
+                    total = total + "  共" + countOrdersUnder(helper, item) + "单";
+                }
+                helper.setText(R.id.total, total);
                 if (item.getSelected()) {
                     helper.setImageResource(R.id.iv_down, R.drawable.icon_up_trange);
                 } else {
@@ -83,4 +104,24 @@
 
 
     }
+
+    // Counts the detail rows that follow the given header up to the next header.
+    private int countOrdersUnder(BaseViewHolder helper, Record4 header) {
+        List<Record4> data = getData();
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= data.size() || data.get(index) != header) {
+            index = data.indexOf(header);
+        }
+        if (index < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = index + 1; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 1) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
